Entity capabilities registered through the capability event are thrown away. The provider is dropped, a warning is logged on the first call, and nothing can ever answer for an entity. Any mod code that registers an entity capability therefore gets nothing back.

Entity providers should be kept, not discarded. Code on this platform needs a way to ask an entity for a capability kind, using `getEntityCapability`, with an item-storage form for item capabilities. Fabric has no entity lookup, so these stay Arcana-only. The one-time warning should say that, not claim they are unexposed.

Today `registerEntity` takes a kind, an entity type and a provider, and then ignores all three except to log. The body only flips the static `entityWarned` flag the first time and warns that entity item capabilities are "not exposed". Every later call does nothing at all. The signature looks like the other registration methods, so a caller has no sign that its provider is lost. The cause is plain: the item and fluid paths have a Fabric lookup to hand the provider to (`ItemStorage.SIDED`, `FluidStorage.ITEM`), and the entity path has nowhere to put it.

I can't invent a Fabric entity lookup. The existing warning already says none exists in this API version. So the provider has to live somewhere this class controls, and a query has to sit beside it. The registration surface is already static in spirit: the warning flag is static so it survives across event instances. The event is posted once with `modBus.post(new RegisterCapabilitiesEvent())`, so the instance is gone once posting ends. A static table of providers follows the same reasoning. Providers collected during the event must outlive the event object, and a static query method is the only way code elsewhere can reach them without holding that instance.

The table is keyed by `EntityType<?>` first and `CapabilityKind` second, with a list of providers at the leaf. Keying by the concrete type matches how `registerBlockEntity` works: it registers per `BlockEntityType`, not per class hierarchy. So an entity is matched by `entity.getType()` and nothing walks superclasses. For the maps I use `ConcurrentHashMap`, and for the lists `CopyOnWriteArrayList`. Registration probably happens once on the mod bus thread. Queries will come from whatever thread handles the entity later, and copy-on-write suits a list that is written a handful of times and read constantly. The kind key relies on `CapabilityKind` equality. Elsewhere this file compares kinds by identity against constants, and `equals` probably falls back to identity for them, so a map lookup behaves the same way.

Multiple providers for the same type and kind are kept in registration order. A query returns the first non-null result. I could have made a second registration replace the first or throw. But throwing would be harsher than the block entity path, where Fabric keeps the first provider registered for a type and only logs a warning for later ones. A provider returning null then means "not for this entity", which lets a provider decline based on entity state.

For the stored function, the provider arrives as `BiFunction<E, C, ?>` and I keep it as `BiFunction<Entity, Object, ?>` through an unchecked cast. That mirrors the unchecked `BlockEntityType<T>` cast in `registerBlockEntity`. It is sound for the entity argument because the table is only consulted under `entity.getType()`, and an entity of that type is an `E`. The context argument is the caller's responsibility: whoever queries a kind must pass the context type the registrant declared. That is the same contract the generic parameters express, only unchecked at the query.

The public query is `getEntityCapability(capability, entity, context)`. It returns an `Object`, or null when nothing answers. Callers must name it, which is why the task names it. I leave the result untyped rather than faking a generic return. The kinds are plain `CapabilityKind` values with no handler type attached, so any `<T> T` signature would only hide the cast. Item capabilities are the case the old warning talked about, so there is also `getEntityItemStorage`. It runs the raw result through the existing `toItemStorage`. An entity item capability then comes back exactly as a block entity one would: a `Storage` is passed through, a `ResourceHandler` is wrapped in `ItemHandlerStorage`, null becomes `Storage.empty()`, and anything else throws `IllegalArgumentException` at query time. Reusing the converter keeps the two paths from drifting. It also makes the inline comment on the null branch slightly wrong, since the empty storage now goes back to an entity query as well as the registry. I update that comment.

A small private helper fetches the provider list for a kind and type, returning `List.of()` when either map level is missing. The query loop then has no null branches. It also never creates entries on read, so asking about unregistered entities doesn't grow the table.

The warning stays once per run, still guarded by `entityWarned`, but its claim changes. It is no longer true that these capabilities are not exposed. What stays true is that Fabric has no lookup for them, so other Fabric mods querying Fabric's APIs won't see them. The message now says they are exposed only through Arcana's own entity query. It also drops "item", because the method takes any kind. The Javadoc on `registerEntity` and the class comment say the same thing, since both currently describe entity providers as unexposed or leave them out.

Here are two inputs to compare. Say a mod calls `registerEntity(kind, someType, (e, ctx) -> handler)` twice, with two different handlers. Today the first call logs the warning and the second logs nothing. Both providers are gone, and no code path can retrieve `handler`. After the change both are stored in order under `someType` and `kind`. For an entity of `someType`, `getEntityCapability(kind, entity, null)` returns the first provider's handler. If that provider returns null for this entity, the query returns the second one's. For an entity of any other type, the same query returns null. `getEntityItemStorage` for that other entity returns `Storage.empty()`. For a matching entity whose provider yields a `ResourceHandler`, it returns an `ItemHandlerStorage` around it.

A few edge cases need a note. A null kind or null target used to be accepted silently, because nothing was stored. Now it fails with a `NullPointerException` from the concurrent map. That seems right, since a null key would be meaningless, and no existing caller should be passing null. A query with a null kind fails the same way when the entity's type has registered providers, and returns null otherwise. A provider that throws still propagates the exception to the querying code; I don't swallow it, just as the block entity lambda doesn't. Because the table is static, posting the event a second time in one run would append duplicate providers. The first-non-null rule keeps the answers the same in that case, only slower.

Nothing outside this class has to change. `registerItem(ModCapabilities.SCROLL_CASE, ...)` goes through the `ItemCapability` overload, which I leave alone, so that call compiles and behaves as before. The block entity and fluid item paths are untouched apart from the one comment in `toItemStorage`. The new imports are all from `java.util` and `java.util.concurrent`.

A test should pin down several things. A registered provider is returned by `getEntityCapability` for an entity of that type, and null is returned for another type and for an unregistered kind. When the first of two providers returns null, the second is used. `getEntityItemStorage` yields `Storage.empty()` when nothing answers and wraps a `ResourceHandler` result. Finally, repeated `registerEntity` calls log the warning only once.

@@ -6,6 +6,10 @@
 import com.selvitec.arcana.platform.transfer.item.ItemResource;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
@@ -27,7 +31,8 @@
 
 /**
  * The capability registration surface, mapped onto Fabric transfer lookups. Lookups register by concrete block
- * entity type / item.
+ * entity type / item. Entity capabilities have no Fabric lookup, so they are kept in a table of this class and
+ * answered by {@link #getEntityCapability}.
  */
 public class RegisterCapabilitiesEvent extends Event {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -35,6 +40,12 @@
      * Static, so the warning is logged once per run, not once per event instance.
      */
     private static boolean entityWarned;
+    /**
+     * Entity providers by entity type, then by capability kind, in registration order. Static like the warning flag,
+     * so providers outlive the event instance that collected them.
+     */
+    private static final Map<EntityType<?>, Map<CapabilityKind, List<BiFunction<Entity, Object, ?>>>>
+            ENTITY_PROVIDERS = new ConcurrentHashMap<>();
 
     /**
      * Registers a provider for a block entity type on {@code ItemStorage.SIDED}. Only {@link Capabilities.Item#BLOCK}
@@ -63,16 +74,45 @@
         ItemStorage.SIDED.registerForBlockEntity((be, side) -> Storage.empty(), type);
     }
 
-    /** Entity storages have no Fabric lookup here; warned once, not exposed. */
+    /**
+     * Registers a provider for an entity type. Fabric has no entity lookup in this API version, so the provider is
+     * kept here and only answers {@link #getEntityCapability} queries; other Fabric mods do not see it.
+     */
     public <E extends Entity, C> void registerEntity(CapabilityKind capability,
                                                      EntityType<? extends E> target, BiFunction<E, C, ?> provider) {
-        // Nothing is registered. The provider is dropped after the first warning and on every
-        // later call.
+        // Unchecked cast. Queries only pass entities of the target type; the caller supplies a matching context.
+        BiFunction<Entity, Object, ?> erased = (BiFunction<Entity, Object, ?>) (BiFunction<?, ?, ?>) provider;
+        ENTITY_PROVIDERS.computeIfAbsent(target, t -> new ConcurrentHashMap<>())
+                .computeIfAbsent(capability, c -> new CopyOnWriteArrayList<>())
+                .add(erased);
+        // Warned once per run: the provider is kept, but only this class can answer for it.
         if (!entityWarned) {
             entityWarned = true;
-            LOGGER.warn("Arcana: entity item capabilities ({}) have no Fabric lookup in this API version; "
-                        + "they are not exposed", capability);
+            LOGGER.warn("Arcana: entity capabilities ({}) have no Fabric lookup in this API version; "
+                        + "they are only exposed through Arcana's own entity query", capability);
         }
+    }
+
+    /**
+     * Asks the providers registered for the entity's type and the given kind, in registration order, and returns
+     * the first non-null result, or null when no provider answers.
+     */
+    public static Object getEntityCapability(CapabilityKind capability, Entity entity, Object context) {
+        for (BiFunction<Entity, Object, ?> provider : entityProviders(capability, entity.getType())) {
+            Object provided = provider.apply(entity, context);
+            if (provided != null) {
+                return provided;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entity capability as a Fabric item storage, converted like block entity results; never null.
+     */
+    public static Storage<ItemVariant> getEntityItemStorage(CapabilityKind capability, Entity entity,
+                                                            Object context) {
+        return toItemStorage(getEntityCapability(capability, entity, context));
     }
 
     /** Item fluid storages map onto Fabric's fluid item lookup; the context is the item context. */
@@ -87,10 +127,21 @@
                 (stack, context) -> toFluidStorage(provider.apply(stack, context)), items);
     }
 
+    private static List<BiFunction<Entity, Object, ?>> entityProviders(CapabilityKind capability,
+                                                                       EntityType<?> type) {
+        // Reads never create entries, so querying unregistered entities does not grow the table.
+        Map<CapabilityKind, List<BiFunction<Entity, Object, ?>>> byKind = ENTITY_PROVIDERS.get(type);
+        if (byKind == null) {
+            return List.of();
+        }
+        List<BiFunction<Entity, Object, ?>> providers = byKind.get(capability);
+        return providers == null ? List.of() : providers;
+    }
+
     @SuppressWarnings("unchecked")
     private static Storage<ItemVariant> toItemStorage(Object provided) {
         if (provided == null) {
-            return Storage.empty(); // never null back to the registry
+            return Storage.empty(); // never null back to the registry or an entity query
         }
         // A Storage is returned as-is. A ResourceHandler is wrapped. Anything else throws at query
         // time, not at registration.
